When a picked contact has several phone numbers, the list gives no help in choosing between them. Each entry is captioned only "Phone Number 1", "Phone Number 2" and so on, and the entries appear in reverse. Choosing the wrong number matters, because that number is passed on to the caller.

Show each number under the label saved in the contact, such as Mobile or Work. Show every label if the same number is saved under several, and keep the numbered caption where no label exists. List the contact's default number first, marked as default, and the others oldest first. The caller must still receive just the cleaned number.

The dialog that follows a contact pick exists so that the user can choose one number out of several. Today the only thing that separates two entries, apart from the digits, is a subtitle built as "Phone Number ${index + 1}". That counter says nothing about the number. A user who knows that the contact has a work line and a mobile line still has to recognise the digits.

The information is lost while the rows are collected. The loop reads Phone.NUMBER, cleans it and adds a bare String to phonesList, so by the time the entries are built nothing else about the row is left. The phone query passes null as its projection, which means that every column already comes back. The type, the custom label and the default flag are therefore present in the cursor and simply never read.

The order is a second weakness in the same place. Each BrandContact goes in at position 0, so the list comes out backwards, and the captions count down from the top. The query also passes null as its sort order, so even the order being reversed is whatever the provider happens to return. If the default number is to lead, the order of the remaining numbers should be deliberate as well.

I therefore collect a small private type, ContactPhone, in place of a String. It holds the cleaned number, its labels and whether it is the default. The alternative is to keep phonesList as strings and hold labels in a second list or map, but the two would have to stay aligned through de-duplication. One value per row avoids that problem.

For the label text I use Phone.getTypeLabel from the platform. It turns the stored type into a caption from the platform's own resources, and it returns the user's text for a custom type. Writing my own when over the type constants would duplicate that table and would produce English only. BrandContact also has an info field, which is empty today, but I don't want to rely on how that field is rendered. The subtitle already carries the caption, so the label belongs there.

Two kinds of row have no useful label. One has a null type, which getInt would report as 0, the same value as TYPE_CUSTOM. The other is a custom type with blank text, for which the platform would only offer a generic word. readPhoneLabel returns null for both, and phoneSubtitle then falls back to the present "Phone Number N" caption. N is now the position in the displayed list, so it counts upwards from the top.

De-duplication needs more care than before. distinct() on strings loses nothing, because equal strings are interchangeable. Two rows with the same number can differ in label, however, for example when two accounts both hold the contact. Calling distinct() on ContactPhone values would keep both rows, and distinctBy on the number would silently drop the second label and possibly the default flag. mergePhones groups by number instead, joins the labels without repeats and treats the entry as default if any of its rows is.

For the default I read IS_SUPER_PRIMARY and not IS_PRIMARY. IS_PRIMARY is set per raw contact, so a contact aggregated from two accounts can have two primary numbers. IS_SUPER_PRIMARY applies to the aggregated contact as a whole, which is what the user picked. Any non-zero value counts as set, and a missing value reads as not set.

Sorting by the flag could go into the query, but that would settle the order before the rows are merged. I prefer the query to ask only for Phone._ID ascending, which gives oldest first. mergePhones then moves the default forward with sortedByDescending. groupBy keeps first-seen order and the sort is stable, so the other numbers hold their relative places.

Take a contact with two rows: 0241111111 saved as Mobile, then 0302222222 saved as Work and set as the default. I assume that cleaning leaves these digits alone and that the provider returns the rows in that order. Today the dialog lists 0302222222 with "Phone Number 2" and then 0241111111 with "Phone Number 1". Afterwards, on an English device, it lists 0302222222 with "Work (default)" and then 0241111111 with "Mobile". If neither number is the default, 0241111111 comes first with "Mobile" and 0302222222 follows with "Work".

Now take the same number stored twice, once as Home and once as Work, with no default. Today distinct() collapses the rows into a single entry captioned "Phone Number 1". Afterwards there is still a single entry, and its caption is "Home, Work". If the two rows have no labels at all, the caption stays "Phone Number 1".

What callers get must not move. ServiceFlowActivity and Connect both pass a lambda that takes a single string, so the signature of handleContactSelected stays as it is. The entry's title is still the number passed through cleanPhoneNumber, and neither the label nor the default marker goes into it. The parameter of that lambda is called name although it carries a number, so a short KDoc on the function is worthwhile.

The marker " (default)" is a literal in the code, like the "Phone Number" caption next to it. On a device set to another language it will sit beside a translated label, which is a little uneven. Moving both texts into string resources would fix that, but it is a separate piece of work. The comments that describe the reversed order and the use of distinct also have to change, since they would otherwise be false.

Tests should pin down the grouping and ordering first: a default in second place moves to the front, the rest stay in _ID order, and duplicates merge both their labels and the default flag. For captions, the useful cases are a standard type, a custom type with text, a custom type without text, and a null type. A last case should tap a labelled default entry and check that the callback receives only the cleaned number. These can probably run against a fake provider that serves the phone rows.

@@ -2,15 +2,17 @@
  * Lets the user pick a device contact and then one of its phone numbers. showContactBox asks for
  * the contacts permission and, once it is granted, opens the system contact picker with request
  * code 50. handleContactSelected takes the contact Uri that such a pick returns and reads that
- * contact row. It then queries the contact's phone numbers by contact id, cleans and de-duplicates
- * them, and lists them in a QuickDialog. Tapping an entry passes its number to the callback and
- * closes the dialog.
+ * contact row. It then queries the contact's phone numbers by contact id, cleans them and merges
+ * rows that hold the same number. The numbers are listed in a QuickDialog with the contact's
+ * default number first, each under the label saved for it, such as Mobile or Work. Tapping an
+ * entry passes its number to the callback and closes the dialog.
  */
 package com.melnofen.hcb.old.helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.widget.Toast
@@ -21,6 +23,16 @@
 import com.melnofen.hcb.old.ui.components.BrandContactComponent
 
 object ContactHelper {
+    /**
+     * One phone number of the picked contact. The labels are those saved for the number in the
+     * contact, and are empty when none of its rows has a usable label.
+     */
+    private data class ContactPhone(
+        val number: String,
+        val labels: List<String>,
+        val isDefault: Boolean
+    )
+
     fun showContactBox(activity: Activity) {
         val permissionState = PermissionHelper(activity, activity)
         // The picker is launched only when requestPermissions returns true; otherwise this call
@@ -39,6 +51,11 @@
         }
     }
 
+    /**
+     * Lists the phone numbers of the contact behind [contactData] and lets the user choose one.
+     * Each number is shown with its saved label, and the contact's default number comes first.
+     * [contactSelected] receives only the cleaned number, never the label or the default marker.
+     */
     fun handleContactSelected(
         contactData: Uri?,
         context: Context,
@@ -65,7 +82,9 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                    null, null
+                    null,
+                    // Oldest row first, so the order of the entries is not left to the provider.
+                    ContactsContract.CommonDataKinds.Phone._ID + " ASC"
                 )
                 val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 if (phones == null) Toast.makeText(
@@ -74,11 +93,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                val phonesList = mutableListOf<String>()
+                val phonesList = mutableListOf<ContactPhone>()
                 if (phones!!.count > 0) {
-                    // Entries end up reversed: with numbers A then B, B comes first with subtitle
-                    // "Phone Number 2" and A second with "Phone Number 1". Each entry's image is
-                    // the drawable resource id as text, and its info is empty.
+                    // The default number comes first and the others follow in row order: with
+                    // numbers A then B, and B the default, B is listed above A. Each entry's image
+                    // is the drawable resource id as text, and its info is empty.
                     val list: MutableList<BrandContact> = mutableListOf()
 
                     while (phones.moveToNext()) {
@@ -87,19 +106,21 @@
                                 ContactsContract.CommonDataKinds.Phone.NUMBER
                             )
                         )
-                        // Numbers are cleaned as they are collected, so distinct below compares
+                        // Numbers are cleaned as they are collected, so mergePhones below compares
                         // the cleaned strings rather than the raw ones.
                         phonesList.add(
-                            GeneralHelper.cleanPhoneNumber(phoneNumber)
+                            ContactPhone(
+                                number = GeneralHelper.cleanPhoneNumber(phoneNumber),
+                                labels = listOfNotNull(readPhoneLabel(context, phones)),
+                                isDefault = readIsDefault(phones)
+                            )
                         )
                     }
-                    // Each number is inserted at the front, so the list ends up in reverse order
-                    phonesList.distinct().forEachIndexed { index, phoneNumber ->
+                    mergePhones(phonesList).forEachIndexed { index, phone ->
                         list.add(
-                            0,
                             BrandContact(
-                                title = GeneralHelper.cleanPhoneNumber(phoneNumber),
-                                subtitle = "Phone Number ${index + 1}",
+                                title = GeneralHelper.cleanPhoneNumber(phone.number),
+                                subtitle = phoneSubtitle(phone, index + 1),
                                 image = "${R.drawable.ic_mobile_money_logo_mtn}",
                                 info = ""
                             )
@@ -154,8 +175,65 @@
     }
 
     /**
+     * Returns the label saved for the phone row the cursor stands on. The result is null when the
+     * row has no type, or has a custom type without any text.
+     */
+    private fun readPhoneLabel(context: Context, phones: Cursor): String? {
+        val typeColumn =
+            phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+        // A missing type would be read as 0, which is TYPE_CUSTOM, so it is checked first.
+        if (phones.isNull(typeColumn)) return null
+
+        val type = phones.getInt(typeColumn)
+        val customLabel = phones.getString(
+            phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+        )
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM &&
+            customLabel.isNullOrBlank()
+        ) return null
+
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            context.resources, type, customLabel
+        ).toString()
+    }
+
+    /** Tells whether the phone row the cursor stands on is the default of the whole contact. */
+    private fun readIsDefault(phones: Cursor): Boolean {
+        return phones.getInt(
+            phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        ) != 0
+    }
+
+    /**
+     * Merges rows that hold the same number into one entry, which keeps all their labels and is
+     * the default if any of the rows is. The default entry moves to the front and the others stay
+     * in the order in which their numbers first appear.
+     */
+    private fun mergePhones(phones: List<ContactPhone>): List<ContactPhone> {
+        return phones.groupBy { it.number }
+            .map { (number, rows) ->
+                ContactPhone(
+                    number = number,
+                    labels = rows.flatMap { it.labels }.distinct(),
+                    isDefault = rows.any { it.isDefault }
+                )
+            }
+            .sortedByDescending { it.isDefault }
+    }
+
+    /** Builds the caption of an entry; position counts from 1 and is used only without a label. */
+    private fun phoneSubtitle(phone: ContactPhone, position: Int): String {
+        val label = if (phone.labels.isEmpty()) "Phone Number $position"
+        else phone.labels.joinToString(", ")
+        return if (phone.isDefault) label + DEFAULT_SUFFIX else label
+    }
+
+    /**
      * Request code passed to requestPermissions together with PermissionHelper.READ_CONTACTS when
      * asking for contacts access.
      */
     const val READ_CONTACTS = 100
+
+    /** Text added to the caption of the contact's default number. */
+    private const val DEFAULT_SUFFIX = " (default)"
 }
